The checks on the two shared rules only look at the entries each rule is meant to change. For the cookie merge, nothing confirms that a param the stored cookie does not name survives with its value intact. For the screen stack, only one of the tested screens is ever open at a time, so nothing confirms that closing one leaves the others in place. A merge that wiped the caller's params, or a close that emptied the stack, would pass today. Please cover both sides, keeping every existing check, so that such a regression is caught.

Both rules tested here have two halves. The cookie merge has to put the stored pairs into the request's params, and it has to leave everything else in that map alone. The stack has to lose a destroyed screen, and it has to keep the ones still open. The present assertions cover only the first half of each, so I want to add the second half without weakening what is already pinned.

On the cookie side, the caller's map starts with a single entry, COOKIE_SESSION_ID set to "mine", and the stored text names that same key. The three assertions read COOKIE_SESSION_ID, COOKIE_USER_ID and x, all of which come from the stored text. Suppose the merge cleared the map before filling it in. The map would still give "s1", "" and "a", and the test would pass, although a real request would have lost whatever the caller wanted to send.

The simplest cure is to let the same request carry two more entries that the stored text does not name. An itemId of "42" is the plain case: under a clearing merge it reads back as null instead of "42", so the test fails where it passes now. No second request is needed, because the rule is about one map and one stored text, and having both kinds of entry side by side shows the override and the preservation together.

The second entry is chosen to be awkward. The stored text is split on & and then on =, and the existing expectation that x=a=b gives "a" shows that part of a stored value can be dropped. That cut belongs to the stored text only. A remark of "a=b&c=d" contains both separators, so if the same splitting were ever applied to the caller's values, the remark would come back shortened, or a stray key c would appear. I therefore assert the whole string and also the absence of c, a name the stored text does not contain.

I do not assert the size of the map. The request code may well add entries of its own to the params, and a count would then pin something this rule does not promise. Checking named keys keeps the test tied to the merge. I expect these assertions to hold with the helper as it stands, since it probably just puts the stored pairs into the map, but that still has to be checked by running them.

On the stack side, the loop opens a SettingActivity, closes it, and only then opens a SearchActivity. At each destroy there is just one screen from the loop on the stack. Removing the newest entry, removing every screen of the same class, or clearing the list altogether would all satisfy the single assertFalse. The check proves that the closed screen is gone, but it does not prove that the right screen went, or that only it went.

So I want a separate case with several screens open at once, and the choice of screens matters. I open a SettingActivity, then two SearchActivity instances, and close the first search screen. It sits between the other two and shares its class with the newest. If the stack simply dropped its newest entry, the second search screen would go and the first would remain, so the test fails. If it dropped the oldest of the three, the setting screen would go and it fails again. If it matched on class, both search screens would vanish and the check on the second one fails.

After that, the setting screen closes while the second search screen is still open, which is an older screen going away under a newer one. The last search screen closes at the end, so the case finishes with all three gone. I check after each step rather than only at the end, because at the end a cleared list looks the same as a correct one. All three are also checked as present before anything closes; without that, an absence would mean little.

I keep the existing loop rather than folding it into the new case. Its comment promises that both screen classes go through the same check, and it remains the clearest statement of the basic rule. The new case asks a different question, and a failure in one or the other points straight at which half broke. I make no claim about the launched activity itself staying on the stack, since that depends on how the launch behaves and is not what this case is for.

With a second user of the same open and teardown sequence, repeating the long buildActivity call and the pause, stop, destroy chain four times would bury the order of events that the new case is about. Two small private helpers carry those sequences, and the loop uses them too. The loop still builds the screen with an intent from the launched activity, still runs setup, and still tears down in the same order, so what it verifies does not change. The comment about the full teardown moves along with the chain it describes.

The description at the top of the file states each rule only in its first half, so it should say that the caller's other params are left alone and that open screens stay. The cookie test also gets a short description of its own, in the manner of the stack test. No new imports are needed: the assertions, the controller type and both screen classes are already used here, and the checks themselves run entirely on values the test holds.

@@ -1,6 +1,7 @@
 /*
- * Tests two shared rules. VolleyHelper merges the stored cookie pairs into a request's params.
- * ActivityStackManager's stack drops a screen once it is destroyed. The cookie test starts from a
+ * Tests two shared rules. VolleyHelper merges the stored cookie pairs into a request's params and
+ * leaves the caller's other params alone. ActivityStackManager's stack drops a screen once it is
+ * destroyed and keeps the screens that are still open. The cookie test starts from a
  * fresh process and initialises VolleyHelper itself, because it sends a request directly, without
  * the launcher.
  */
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /**
+     * The stored pairs win over the caller's params of the same name; a param that the stored
+     * cookie does not name stays as the caller set it.
+     */
     @Test
     public void cookiePairsAsVolleyHelperSendsThem() throws Exception {
         StartSteps.newProcess();
@@ -54,6 +59,10 @@
         // The caller's own "mine" value has to be overwritten by the stored s1.
         HashMap<String, String> params = new HashMap<>();
         params.put("COOKIE_SESSION_ID", "mine");
+        // The stored cookie names neither of these two. The second holds the separators that the
+        // stored text is split on, so a split applied to the caller's own values would show.
+        params.put("itemId", "42");
+        params.put("remark", "a=b&c=d");
         VolleyHelper.postJson(params, "http://api.shop.example/api/simple/shoppingCartService/getCartItemCount",
                 Object.class, new Ignore());
         AppRun.settle();
@@ -63,6 +72,10 @@
         assertEquals("s1", params.get("COOKIE_SESSION_ID"));
         assertEquals("", params.get("COOKIE_USER_ID"));
         assertEquals("a", params.get("x"));
+        // The caller's other params are still there, whole, and no key was split out of them.
+        assertEquals("42", params.get("itemId"));
+        assertEquals("a=b&c=d", params.get("remark"));
+        assertFalse(params.containsKey("c"));
     }
 
     /** A screen that closes leaves the shared screen stack, whichever base class it is built on. */
@@ -72,12 +85,50 @@
         List<Activity> stack = ActivityStackManager.getInstances().getActivityStack();
         // Both screens go through the same check: present once set up, and gone after destroy.
         for (Class<? extends Activity> screen : Arrays.asList(SettingActivity.class, SearchActivity.class)) {
-            ActivityController<? extends Activity> open = Robolectric.buildActivity(screen, new Intent(main, screen)).setup();
+            ActivityController<? extends Activity> open = openScreen(main, screen);
             assertTrue(stack.contains(open.get()));
-            // The full teardown runs, pause then stop then destroy, as Android closes a screen.
-            open.pause().stop().destroy();
+            closeScreen(open);
             assertFalse(stack.contains(open.get()));
         }
+    }
+
+    /**
+     * Only the closed screen leaves the stack. The first one closed is the middle of the three, and
+     * another screen of its class is still open, so neither position nor class may decide.
+     */
+    @Test
+    public void closingAScreenKeepsTheOtherOpenScreens() throws Exception {
+        Activity main = AppRun.launch();
+        List<Activity> stack = ActivityStackManager.getInstances().getActivityStack();
+        ActivityController<? extends Activity> setting = openScreen(main, SettingActivity.class);
+        ActivityController<? extends Activity> firstSearch = openScreen(main, SearchActivity.class);
+        ActivityController<? extends Activity> secondSearch = openScreen(main, SearchActivity.class);
+        assertTrue(stack.contains(setting.get()));
+        assertTrue(stack.contains(firstSearch.get()));
+        assertTrue(stack.contains(secondSearch.get()));
+
+        closeScreen(firstSearch);
+        assertFalse(stack.contains(firstSearch.get()));
+        assertTrue(stack.contains(setting.get()));
+        assertTrue(stack.contains(secondSearch.get()));
+
+        // An older screen closes under a newer one.
+        closeScreen(setting);
+        assertFalse(stack.contains(setting.get()));
+        assertTrue(stack.contains(secondSearch.get()));
+
+        closeScreen(secondSearch);
+        assertFalse(stack.contains(secondSearch.get()));
+    }
+
+    /** Opens the screen from the given one and brings it up fully. */
+    private static ActivityController<? extends Activity> openScreen(Activity from, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent(from, screen)).setup();
+    }
+
+    /** Runs the full teardown, pause then stop then destroy, as Android closes a screen. */
+    private static void closeScreen(ActivityController<? extends Activity> open) {
+        open.pause().stop().destroy();
     }
 
     /**
